The sign-in screen does not hold its place. When the activity is recreated, for example after a rotation, it always comes back on the login tab, whatever the user had open: sign-up or forgot password. The option panel may also reappear over a form the user had already reached. The system back key also ignores the flow, so pressing it on forgot password or on a form falls through to the default handling instead of stepping back. The screen should come back exactly where the user left it, and back should return from forgot password to login and from a form to the option panel.

Today the position of the sign-in flow lives only in memory. currentPosition starts at 1 for every new instance. When the screen is recreated, showDefaultScreen finds the login fragment by its tag, takes the three fragments back, and commits a transaction that hides forgot password and sign-up and shows login. active is then set to fragmentLogin after the if/else. Its own comment says plainly that the login tab is shown as on a first start. So a user filling in sign-up, or typing an address on forgot password, turns the phone and lands on login. The back arrow, the forgot title and the tab strip then follow whatever the layout declares, and relativeLoginOption comes back in its declared state. That is probably visible, since optionLogin and optionSignUp are the only places that hide it.

The second half of the problem is the back key. The class has no back handling of its own. On forgot password the only ways home are the arrow routed through onViewClicked and the backToLogin callback from the fragment. The system key goes to the inherited handling, which probably closes the whole screen. On login or sign-up, once the option panel is gone, back never brings the panel back either. Both gaps come from the same cause: the flow's position is a plain field that nothing saves and nothing outside the tab methods and the start-up path in init reads. So I treat them as one piece of work. The position becomes real navigation state that survives recreation and that the back key follows.

For saving, the obvious tool is onSaveInstanceState. I write currentPosition and whether relativeLoginOption is currently visible under two private keys, startPosition and startOptionVisible. I read the panel flag from the view itself rather than tracking it in a new field. That way there is no second copy that optionLogin, optionSignUp and the back key would all have to keep in step. In onCreate, when savedInstanceState is not null, I read the position back before init runs. Anything outside 1 to 3 falls back to 1, so a stray value can never pick a fragment that does not exist. init then takes the bundle as a parameter, because it is the one place where the chrome can be put right after showDefaultScreen.

In showDefaultScreen I keep the existing split between a restored screen and a first start, but I change the restored branch. It asks a small helper, fragmentForPosition, which fragment the saved position stands for: 2 is sign-up, 3 is forgot password, anything else is login. It sets active to that fragment and builds one transaction that shows it and hides the other two. I loop over the three fragments rather than chaining hide calls and then a show of the same fragment. Hiding and showing one fragment in a single transaction depends on op order, and the loop states the intent directly. The loop needs FragmentTransaction, so that import joins the others. Because active is now set inside each branch, the single assignment after the if/else goes away.

The first-start branch keeps its three separate commits and their order, so the asynchronous add, hide and add sequence its comment describes still holds. I add one thing there. The branch resets currentPosition to 1 before building LoginFragment. A saved bundle can exist even when the login tag is not found, for instance if the process ended before the first commits ran. In that case the fragments are rebuilt fresh and login is the only one visible, so the position has to agree with it. Otherwise active and currentPosition would disagree, and showLoginTab's guard would misread the screen.

The views around the container need the same treatment, and the animated paths cannot be reused for it. showForgotFragment fades the strip for 300 ms before hiding it, and backToLoginFragment fades the arrow and title. Replaying those on restore would flash the old state and then animate away from it. So restoreChrome sets the end state directly. It gives relativeLoginOption the saved visibility. For position 3 it hides linearTab and shows imgBack and tvForgot, which is exactly what showForgotFragment's onAnimationEnd leaves. For any other position it does the reverse. It also sets all three alphas to 1, matching what both animation listeners restore. init calls it only when there is a bundle. A first start keeps whatever the layout declares, as it does now.

setViewVisible needs no change. init already calls it with currentPosition after showDefaultScreen, so a restored 2 gives viewSignUp and a restored 1 gives viewLogin. A restored 3 also hides viewLogin and shows viewSignUp, but the strip holding them is hidden then. When the user goes back, showLoginTab sets position 1 and calls setViewVisible again.

For the back key I override onBackPressed with three cases in order. At position 3 it calls backToLoginFragment, so the system key behaves exactly like the arrow: the fades run and showLoginTab moves to position 1 at once. If relativeLoginOption is not visible, the user is on login or sign-up past the panel, and back makes the panel visible again. The tab underneath stays as it is, so choosing an option afterwards goes through the usual showLoginTab or showSignUpTab guard. Otherwise it calls super, so the last step out of the screen behaves as today. Because backToLoginFragment sets currentPosition to 1 synchronously, a second quick press cannot run the forgot branch twice. It falls to the panel case instead.

I considered routing back through the same switch that onViewClicked uses by synthesising a click on imgBack. That would tie the key to the arrow's visibility, though, and the arrow is only made visible at the end of the strip's fade. During those 300 ms a press would do nothing useful. Testing currentPosition directly avoids that window.

While here I guard showForgotFragment with an early return when currentPosition is already 3. The forgot link lives in the login fragment, and a fast double tap would otherwise run the strip fade again and commit a transaction that hides and shows the same fragment. The guard keeps the rule that every switch changes the screen exactly once. It also matches the guards the two tab methods already have.

Two examples show the difference. A user picks the sign-up option, so the panel is gone and currentPosition is 2, and then rotates. Today the new instance starts with currentPosition 1, showDefaultScreen shows login, and relativeLoginOption is back to its layout state. With the change the bundle holds startPosition 2 and startOptionVisible false. The restored branch shows fragmentSignUp and hides the rest, and setViewVisible(2) shows viewSignUp. restoreChrome hides the panel, shows the strip and hides the arrow and title. In the second example a user on forgot password presses the system back key. Today nothing in this class handles it. With the change backToLoginFragment runs: login slides in from the left, currentPosition becomes 1, and the strip returns when the title's fade ends.

There are a few edge cases. A back press during the 300 ms fade that opens forgot password still ends correctly. The back fades end later than the strip's fade, so their listeners win and leave the arrow and title gone and the strip visible. A bundle from a screen left on the option panel restores the panel visible over whatever tab was beneath it, which is what the user saw. The header comment and the currentPosition doc need to say that the position now survives recreation and drives the back key. The comment in the restored branch must no longer claim login is always shown.

A test should pin down several things. Recreating the activity at each of the three positions should show the matching fragment and the matching chrome. A bundle with a position outside 1 to 3 should land on login. The back key should step from forgot password to login, from a form to the option panel, and only then leave. Double-tapping the forgot link should leave a single visible fragment and the arrow shown once.

@@ -7,6 +7,10 @@
  * visibility of viewLogin and viewSignUp. Taps reach onViewClicked through the view binding, and
  * the three interface methods at the end lead into the same switches. Warning data from the
  * launching intent's extras becomes a Warnings object that is passed to the login fragment.
+ * currentPosition and the option panel's visibility are saved with the instance state, so a
+ * recreated screen comes back on the same fragment with the same strip, arrow and title; the
+ * system back key follows the same state, stepping from forgot password to login and from a form
+ * to the option panel before leaving the screen.
  */
 package com.evvovan.familylocation.ui.login;
 
@@ -23,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +75,15 @@
     private Fragment fragmentForgotPW = new ForgotPWFragment();
     private FragmentManager fm = getSupportFragmentManager();
     /**
-     * 1 = login, 2 = sign-up, 3 = forgot password; the screen starts on login.
+     * 1 = login, 2 = sign-up, 3 = forgot password; the screen starts on login and, when the
+     * activity is recreated, on the position saved by onSaveInstanceState.
      */
     private int currentPosition = 1;
+    /**
+     * Instance-state keys for the screen position and for whether the option panel is visible.
+     */
+    private static final String KEY_POSITION = "startPosition";
+    private static final String KEY_OPTION_VISIBLE = "startOptionVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +106,15 @@
             double longitude = Double.parseDouble(extras.getString("longitude"));
             warnings = new Warnings(uid, isRead, latitude, longitude, time, type);
         }
-        init();
-    }
-
-    private void init() {
+        if (savedInstanceState != null) {
+            // Comes back to the screen the user left; an unknown value falls back to login.
+            int saved = savedInstanceState.getInt(KEY_POSITION, 1);
+            currentPosition = saved >= 1 && saved <= 3 ? saved : 1;
+        }
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         //Khởi tạo quảng cáo
         AdmodManager.init(this);
         //setPaddingTop
@@ -106,6 +122,9 @@
         SetPaddingByAPI.setHeighViewTop(this, viewTop);
         showDefaultScreen();
         setViewVisible(currentPosition);
+        if (savedInstanceState != null) {
+            restoreChrome(savedInstanceState.getBoolean(KEY_OPTION_VISIBLE, true));
+        }
     }
 
     private void optionLogin() {
@@ -124,11 +143,23 @@
         if (fragmentLogin != null) {
             // A screen recreated from its saved state (after a rotation, say) gets its three
             // fragments back from the fragment manager: they are taken again, not added a second
-            // time, and the login tab is shown as on a first start.
+            // time, and the fragment for the saved currentPosition is shown with the other two
+            // hidden.
             fragmentSignUp = fm.findFragmentByTag("signUp");
             fragmentForgotPW = fm.findFragmentByTag("forgotPW");
-            fm.beginTransaction().hide(fragmentForgotPW).hide(fragmentSignUp).show(fragmentLogin).commit();
+            active = fragmentForPosition(currentPosition);
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : new Fragment[]{fragmentLogin, fragmentSignUp, fragmentForgotPW}) {
+                if (fragment == active) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
         } else {
+            // Nothing to take back, so the flow starts over on login even if a position was saved.
+            currentPosition = 1;
             fragmentLogin = new LoginFragment(warnings);
             // On a first start each fragment is added to frameContainer in its own commit. Commits
             // are asynchronous, so all three run later on the main thread in this order, leaving
@@ -136,8 +167,39 @@
             fm.beginTransaction().add(R.id.frameContainer, fragmentForgotPW, "forgotPW").hide(fragmentForgotPW).commit();
             fm.beginTransaction().add(R.id.frameContainer, fragmentSignUp, "signUp").hide(fragmentSignUp).commit();
             fm.beginTransaction().add(R.id.frameContainer, fragmentLogin, "login").commit();
-        }
-        active = fragmentLogin;
+            active = fragmentLogin;
+        }
+    }
+
+    /**
+     * The fragment that stands for a position: 2 is sign-up, 3 is forgot password, anything else
+     * is login.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 2:
+                return fragmentSignUp;
+            case 3:
+                return fragmentForgotPW;
+            default:
+                return fragmentLogin;
+        }
+    }
+
+    /**
+     * Puts the option panel, tab strip, back arrow and forgot title in the state the saved screen
+     * had, without animation: position 3 shows the arrow and title in place of the strip, as
+     * showForgotFragment leaves them, and any other position shows the strip alone.
+     */
+    private void restoreChrome(boolean optionVisible) {
+        relativeLoginOption.setVisibility(optionVisible ? View.VISIBLE : View.GONE);
+        boolean forgot = currentPosition == 3;
+        linearTab.setAlpha(1);
+        linearTab.setVisibility(forgot ? View.GONE : View.VISIBLE);
+        imgBack.setAlpha(1);
+        imgBack.setVisibility(forgot ? View.VISIBLE : View.GONE);
+        tvForgot.setAlpha(1);
+        tvForgot.setVisibility(forgot ? View.VISIBLE : View.GONE);
     }
 
     private void setViewVisible(int currentPosition) {
@@ -192,6 +254,11 @@
     }
 
     private void showForgotFragment() {
+        // A second tap while forgot password is already shown would fade the strip again and
+        // commit a transaction that hides and shows the same fragment.
+        if (currentPosition == 3) {
+            return;
+        }
         currentPosition = 3;
         linearTab.animate().translationX(0)
                 .alpha(0.0f)
@@ -272,6 +339,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_OPTION_VISIBLE, relativeLoginOption.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == 3) {
+            // Forgot password goes back to login with the same fades as the back arrow.
+            backToLoginFragment();
+        } else if (relativeLoginOption.getVisibility() != View.VISIBLE) {
+            // Login or sign-up goes back to the option panel; the tab below it stays as it is.
+            relativeLoginOption.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void goToLoginTab() {
         showLoginTab();
     }
